In the premier offer list, an out-of-stock product or deal differs from an available one only in its button, so shoppers scrolling by picture and price easily miss it. Make the picture and prices of out-of-stock cards look faded, while available cards keep full strength.

Both bind functions already work out whether an item is out of stock. They filter mOutOfStockList by ref_Product_Id, against documentId for a product and ref_Promo_Id for a deal. The result only drives the button area, meaning the background of addViewHomeCardDetail and the text and colour of textView. The picture and the price, which are what people look at while scrolling, get nothing from that check, so an unavailable card looks almost the same as one that can be bought.

I want to reuse filter_result and turn it into an opacity for the picture and the price views. Setting alpha on the views suits this better than swapping the price colours, because it needs no new colour resources and works for an image as well as for text. It also belongs to the view and not to the drawable, so a picture that arrives later is still drawn faded. Both card types should fade equally, so the value 0.5f lives in one private property of the adapter. The offer label on a product keeps its full strength, since the request is about the picture and the prices.

Recycling is the main trap. If alpha were set only for out-of-stock items, a holder reused for an available item would stay faded. I therefore assign it on every bind, with 1f when filter_result is empty. The struck-out price may be hidden on some products, but setting its alpha is harmless then. Alpha does not affect touch handling, and setData keeps its signature, so POOfferDetailActivity needs no change.

Take a product with documentId "p1" and a stock entry whose ref_Product_Id is "p1". Today its button shows the out_of_stock text, while this check leaves the picture and prices alone. With the new lines those views get alpha 0.5. If the same holder is then bound to "p2", which has no entry, they return to 1. A test should pin down that sequence for both holder types.

@@ -66,6 +66,11 @@
     var wid: Int = 0
 
     /**
+     * Opacity of the picture and prices on an out-of-stock card; available cards are fully opaque.
+     */
+    private val outOfStockAlpha = 0.5f
+
+    /**
      * The lists are stored by reference and no notify call is made here, so the caller must
      * refresh the adapter itself; the !! throws if no currency symbol is saved in preferences.
      */
@@ -149,6 +154,13 @@
             var filter_result = mOutOfStockList.filter {
                 it.ref_Product_Id == productDetails.documentId
             }
+
+            // Set on every bind, so a recycled row that was faded becomes opaque again for a
+            // product in stock.
+            val cardAlpha = if (filter_result.isEmpty()) 1f else outOfStockAlpha
+            productsDealsBinding.productImgVwProductRow.alpha = cardAlpha
+            productsDealsBinding.productPriceTextVwHomeCardDetail.alpha = cardAlpha
+            productsDealsBinding.productPriceStrikeOutTextVwHomeCardDetail.alpha = cardAlpha
 
             if (filter_result.firstOrNull() == null) {
                 productsDealsBinding.addViewHomeCardDetail.setBackgroundColor(context!!.getResources().getColor(R.color.addBtnBg))
@@ -292,6 +304,12 @@
                 it.ref_Product_Id == dealModel.ref_Promo_Id
             }
 
+            // Set on every bind, so a recycled row that was faded becomes opaque again for a
+            // deal in stock.
+            val cardAlpha = if (filter_result.isEmpty()) 1f else outOfStockAlpha
+            dealOfferBinding.productImgVwProductRow.alpha = cardAlpha
+            dealOfferBinding.productPriceTextVwHomeCardDetail.alpha = cardAlpha
+
             if (filter_result.firstOrNull() == null) {
                 dealOfferBinding.addViewHomeCardDetail.setBackgroundColor(context!!.getResources().getColor(R.color.addBtnBg))
                 dealOfferBinding.textView.setText(context!!.getResources().getText(R.string.AddToCart))
